The symbol element of the index request carries several symbols as one comma-separated value, but the request only offers that raw text. Anyone who wants to query more than one index has to join, split and trim by hand, and a stray comma or blank ends up in the element. Let callers read the symbols as a list, set them from a list, and add or remove single ones. Blanks around symbols and empty places should be dropped, and with no symbols left the element should be unset. The existing raw getter and setter must behave as before.

The request keeps its symbols in one String field, Symbol, mapped to the element named symbol. The comment on that field says that several symbols travel as one comma-separated value in the servlet's query string. So the class knows in prose that the value is a list, yet its code treats it as opaque text: the getter ends in return Symbol and the setter is a bare assignment of its argument.

That leaves the format to every caller. To ask for two indices a caller has to know the separator, join the parts and avoid a leading or trailing comma. To add a third it has to test whether the field is null or empty before it puts a comma in front. To drop one it has to split, filter and join again. None of this is hard, but it is easy to get slightly wrong in different ways, and the rule for the separator belongs next to the field it describes.

The XML shape has to stay as it is. I could turn the field into a real list with a list annotation from the XML library, but that would write repeated elements where the present mapping writes a single one, and the receiving side probably expects exactly that single value. So the field, its annotations and its name stay, and the list is only a view computed from the String when somebody asks for it. I do not want a second field holding the list either, because the two could drift apart as soon as someone uses the plain setter.

I settle on four public methods. getSymbolList splits the current value, setSymbolList joins a list into it, addSymbol puts a symbol at the end, and removeSymbol takes one out and says whether anything went. The separator becomes a private constant, used for both splitting and joining, so the two directions cannot disagree. A comma has no special meaning as a regular expression, so handing it to String.split is safe.

Splitting is needed in three places: for the field itself, for each entry of a list handed in, and for the argument of removeSymbol. I put it in one private static helper, splitSymbols, which returns a fresh ArrayList. It trims each part and skips those with nothing left, and a null value gives an empty list. Because the list is always new, a caller that changes the result of getSymbolList does not touch the request, and the doc comment should say so, since a live list would be a fair guess otherwise.

Take a field holding "IDX1, IDX2,,IDX3". Today the getter returns precisely that text, and a caller that splits it on the comma gets "IDX1", " IDX2" with its blank, an empty string and "IDX3". With the new method, getSymbolList gives IDX1, IDX2 and IDX3 in that order. The plain getter still returns the text with its blank and double comma, since reading the list writes nothing back to the field.

In the other direction, take a request whose symbol is unset. Concatenating by hand onto the null that the getter returns, with a comma and "IDX1" after it, yields "null,IDX1", which is a classic slip. With addSymbol("IDX1") the field becomes "IDX1", and a following addSymbol("IDX2") makes it "IDX1,IDX2". Then removeSymbol("IDX1") returns true and leaves "IDX2", and removing that as well leaves the field null.

Null rather than an empty string is the right end state when nothing is left. The element is declared with required = false, so a null field is the way this class already expresses an absent element, whereas an empty string would send an element with no content. setSymbolList with null, with an empty list or with a list of blanks therefore all end in null. That makes it a way to clear the symbols too, without a separate method for it.

An entry may itself contain a comma, for example "IDX1,IDX2" passed to addSymbol. I could reject it, but on the wire it cannot be told apart from two symbols anyway, so treating it as two is the honest reading. Running every entry through splitSymbols gives that result, and it keeps one property simple: what getSymbolList returns after setSymbolList is the cleaned list in the same order. removeSymbol reads its argument the same way, so a comma-separated argument removes each symbol it names.

I leave duplicates alone. Nothing in the field's description says that a symbol may occur only once, and silently dropping one would surprise a caller that matches answers to symbols by position. removeSymbol does take out every occurrence, because a symbol that is still there after removal would be odd. Matching is by exact text, with no change of case. When nothing matches, the field is not rewritten; addSymbol, by contrast, always rewrites it and so tidies whatever was there before.

For existing users nothing moves. HksMobileIndexEnquiryServlet creates the request with the constructor that takes no arguments, and that still works. The serialVersionUID is fixed, and I add a static constant but no instance field, so the serialized form keeps its shape. The annotations sit on the fields, so the extra getter and setter should not produce a further element; it still has to be checked that nothing else walks the bean's getters by reflection, though that is probably not the case. The class comment and the one on Symbol should mention the list access so that the next reader finds it.

A test should pin down the round trip from list to text and back, the untidy value "IDX1, IDX2,,IDX3", and a null field giving an empty list. It should check that adding to an unset request leaves no leading comma, that an entry with a comma counts as two, and that removing the last symbol yields null. It should also show that the raw setter followed by the raw getter returns its text untouched, and that serializing a request with two symbols still writes one symbol element.

@@ -3,9 +3,13 @@
  * with a getter and a setter for each. The elements match the query parameters that
  * HksMobileIndexEnquiryServlet builds: broker, encoding, symbol, format, real, and the errtype,
  * validationtype and token trio. That servlet creates one of these but sets none of its fields.
+ * The symbol element can also be read and changed as a list of single symbols.
  */
 package ttl.android.winvest.api.mds.aastock.model.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
@@ -19,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -7948377516226129419L;
 	/**
+	 * Stands between the symbols inside the single symbol element.
+	 */
+	private static final String SYMBOL_SEPARATOR = ",";
+
+	/**
 	 * With required set to false, a missing element deserializes to null and is not an error. The
 	 * name attribute, not the field name, sets the element name on the wire.
 	 */
@@ -47,7 +56,9 @@
 	protected String Real;
 	
 	/**
-	 * In the servlet's query string, several symbols are sent as one comma-separated value.
+	 * In the servlet's query string, several symbols are sent as one comma-separated value. This
+	 * field holds that same text; getSymbolList, setSymbolList, addSymbol and removeSymbol work on
+	 * the single symbols in it.
 	 */
 	@Element(required = false, name="symbol")
 	@Namespace(reference = "http://ws.quotes.example/")
@@ -85,6 +96,31 @@
 		return Symbol;
 	}
 
+	/**
+	 * Returns the single symbols of the symbol element in their order, or an empty list when there
+	 * are none. The list is a copy, so changing it does not change this request.
+	 */
+	public List<String> getSymbolList() {
+		return splitSymbols(Symbol);
+	}
+
+	/**
+	 * Splits a comma-separated value. Blanks around a symbol are dropped and empty places are
+	 * skipped.
+	 */
+	private static List<String> splitSymbols(String value) {
+		List<String> symbols = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(SYMBOL_SEPARATOR)) {
+				String symbol = part.trim();
+				if (symbol.length() > 0) {
+					symbols.add(symbol);
+				}
+			}
+		}
+		return symbols;
+	}
+
 	public String getToken() {
 		return Token;
 	}
@@ -117,6 +153,47 @@
 		Symbol = symbol;
 	}
 
+	/**
+	 * Replaces the symbol element with the given symbols, in their order. An entry that contains
+	 * commas counts as several symbols. When no symbol remains, the element is unset.
+	 */
+	public void setSymbolList(List<String> symbols) {
+		StringBuilder joined = new StringBuilder();
+		if (symbols != null) {
+			for (String entry : symbols) {
+				for (String symbol : splitSymbols(entry)) {
+					if (joined.length() > 0) {
+						joined.append(SYMBOL_SEPARATOR);
+					}
+					joined.append(symbol);
+				}
+			}
+		}
+		Symbol = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Adds a symbol after those already set. A symbol that is already there is added again.
+	 */
+	public void addSymbol(String symbol) {
+		List<String> symbols = getSymbolList();
+		symbols.add(symbol);
+		setSymbolList(symbols);
+	}
+
+	/**
+	 * Removes every occurrence of a symbol, matched by its exact text. Returns false, and leaves
+	 * the element as it is, when the symbol is not there.
+	 */
+	public boolean removeSymbol(String symbol) {
+		List<String> symbols = getSymbolList();
+		boolean removed = symbols.removeAll(splitSymbols(symbol));
+		if (removed) {
+			setSymbolList(symbols);
+		}
+		return removed;
+	}
+
 	public void setToken(String token) {
 		Token = token;
 	}
